When the list of fund managers cannot be loaded, the screen gives the user nothing to act on. The loading dialog disappears and an empty page remains, which looks just like a fund without managers. The only way to try again is to leave the screen and open it once more.

A failed load should be announced in Chinese, and the user should be able either to load again from the same screen or to go back. This has to hold for repeated failures too, and must cause no trouble if the screen has already been closed. Successful loads stay as they are.

The load runs on a background thread, hides the loading dialog through DialogUtil.hide, and then looks at response.getCode(). The branch for 200 hands response.getData() to the adapter on the UI executor. There is no branch for anything else, so a failure ends with the loading dialog gone and nothing put in its place. As the header describes it, onCreate attaches the adapter and then calls getManager, so a failed first load leaves an adapter that has never been given items.

Take a response with code 500. Under the present lines the condition is false, the runnable ends, and the user looks at a blank page with no explanation. With the new branch the same 500 leads to a dialog saying 基金经理信息加载失败, with 重试 and 返回 as choices. A response with code 200 and two managers takes the same path before and after: setItems receives both on the UI thread and no new dialog appears.

A short message that fades by itself would explain the blank page but still leave the user stuck on it. Loading again automatically would hide brief faults, yet it needs a limit and a delay, and in the end it faces the same question of what to do when the limit is reached. A dialog with two choices answers that directly, and it needs no change to the layout, which I would rather leave alone for a change confined to this class. The platform AlertDialog is enough, and the texts can sit beside the code that uses them.

Choosing 重试 simply calls getManager again. That method already shows the loading dialog and issues the request, so a second attempt behaves exactly like the first, including its own failure: another non-200 code brings the question back, and a 200 fills the list. The click arrives on the main thread, the same thread onCreate uses for the first call, so nothing new is asked of DialogUtil. Choosing 返回 finishes the activity. JianKuangFragment opens this screen with an ordinary Intent, so finishing should normally bring the user back to where they came from.

I make the question non-cancelable. If a tap outside or the back key could dismiss it, the user would land on the very blank page this is meant to remove. The cost is that the back key does nothing while the question is up, but 返回 offers the same way out and says so plainly.

Timing needs care, because the request can outlive the screen. If the user leaves while it is running and it then fails, showing a dialog on a finished activity would throw a bad window token exception. So the method that shows the question first checks isFinishing and isDestroyed and returns quietly if either holds. Checking both matters: when the activity is recreated, for example on rotation, the old instance is destroyed without finishing. The check sits inside the work posted to the UI executor, so no lifecycle callback can slip in between the check and the show call.

The opposite order matters as well: the question may be open when the activity is destroyed. I keep a reference to the dialog and dismiss it in onDestroy, so its window is not leaked. The recreated instance starts its own load, so the question need not be saved. The success branch keeps its present behaviour, and only its comment grows to mention the other outcome; the header sentence about code 200 needs the same completion.

A test should pin down four things: a 500 shows the question and leaves the adapter alone; 重试 issues a second request, and a 200 then fills the list; 返回 finishes the activity; and a failure arriving after finish shows nothing. One thing still has to be checked outside this class: whether HttpUtil.postList reports a lost connection as a response with another code. It probably does, but if it throws instead, the code check is never reached and that case would need handling there.

@@ -3,10 +3,13 @@
  * attaches a ManagerAdapter to a vertically laid out RecyclerView, and then calls getManager.
  * getManager shows a dialog and, on a background thread, posts to the manager-list endpoint for
  * that fund without the Authorization header. It then hides the dialog and, only when the response
- * code is 200, passes the parsed items to the adapter on the UI thread.
+ * code is 200, passes the parsed items to the adapter on the UI thread. For any other code it asks
+ * the user whether to load again or to go back; that question is dismissed in onDestroy.
  */
 package com.torvetix.jiahongfunds.Funds.Detail.jijindangan.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 public class ManagerActivity extends AbstractBaseActivity<ActivityManagerBinding> {
     private ManagerAdapter adapter;
     private String fundCode;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,18 @@
                 if (response.getCode() == 200) {
                     // Adapter updates go through the UI executor because RecyclerView adapters
                     // must be changed on the main thread; for any other code the list stays as it
-                    // was.
+                    // was and the user is asked whether to load again.
                     Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
                             adapter.setItems(response.getData());
+                        }
+                    });
+                } else {
+                    Executors.getInstance().ui(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog();
                         }
                     });
                 }
@@ -62,6 +73,38 @@
         });
     }
 
+    private void showRetryDialog() {
+        // The request can outlive the screen, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on an empty page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("基金经理信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getManager();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected Class<ActivityManagerBinding> getBindingClass() {
         return ActivityManagerBinding.class;
